The settings screen test only follows the path where the user confirms. It types a nickname and accepts it, then asks to log out and accepts that too. A nickname screen that saves text nobody accepted would still pass. So would a logout that closes the screen or drops the session as soon as the row is tapped, with the popup there for show. Please cover the unconfirmed side. Leaving the nickname screen with text typed should keep the old nickname on the label, in the cached user info and in the backend Store, and the logout popup alone should end nothing. Every existing check should stay.

The walk in this test confirms everything it starts. It opens the nickname row, puts "小明" into tv_edit and goes straight on to tap tv_ok. Later it taps tv_exit, waits until a view with id ok exists, and taps that at once. Both confirmations are treated as steps to get through, so nothing shows that they matter. A confirm button has two halves to its contract: something happens when it is tapped, and nothing happens when it is not. Only the first half is tested here.

Logout shows the gap most clearly. Suppose the screen clears the user info and finishes the moment tv_exit is tapped, and shows the popup anyway. Under the present lines the wait finds ok, the tap on it goes through, isFinishing() is true and getUserInfo() is null, so the test probably passes. With the new lines, assertFalse(settings.isFinishing()) fails before ok is touched. If only the session were dropped early, assertNotNull on the user info would catch that instead.

The nickname has the same weakness. If the screen saved its text as it was typed, "小明" would reach the server either way, and the walk has no reason to notice that tv_ok had nothing to do with it. The missing case types "小明", never taps tv_ok, and expects the old name to survive. For a login phone of 13800007102 the label should read "用户7102" before and after, following the same last-four-digits rule the walk already relies on for 0071.

I want the logout checks inside the existing walk, because the popup is already open there and the unconfirmed state exists for free between the wait and the tap. I also assert that findOk returns null before tv_exit is tapped. Without that, the wait for the popup would prove nothing if a view with id ok were already in the window. Dismissing the popup and then checking the session would go a step further, but it needs the id of a cancel control, and this test only knows ok. Checking the state while the popup is still open covers the main risk without guessing.

The nickname case deserves its own test method. Putting an abandoned attempt in front of the confirmed one would muddle the walk, which reads the first custom_user_data request and expects "小明" in it. A stray request from the abandoned attempt could satisfy that check by accident. A separate method with its own phone number also keeps the renamed user of the walk apart from the user whose name must not change, in case stored users outlive a single test.

There are three copies of the nickname to check: the label, the cached user info and the Store. For the label I use the literal "用户7102". For the other two I record the value before the nickname screen opens and compare against it afterwards. I can't be sure the default is stored in the same form as it is shown, since it may be derived from the phone number for display, and this case is about the value not changing rather than about what the default looks like. Holding both in Object variables keeps the comparison independent of the exact type.

Timing matters for those recorded values. The registration time arrives with a request, and the same response may well refresh the cached user info. If I recorded the cached nickname before that, a late refresh could look like an unwanted change. So the new case waits for the registration time first. The walk already has that wait, and I move it into a small helper, waitForRegTime, along with its comment. Opening the nickname screen and filling in the text is shared too, so it becomes typeNick, which stops short of tv_ok because that tap is exactly where the two cases part.

To leave the screen I call finish() and not a back press, since I don't want the case to depend on how the screen handles back. That means it doesn't claim to test the back button itself. Robolectric does not deliver the result of a finished screen on its own, so the case has to pass it to settings by hand, as the walk does. I take the real result code and intent from the shadow and first assert that the code is RESULT_CANCELED. The result intent is most likely null here, which is also what a device delivers, so the call also checks that settings copes with it.

TestApp.settle() runs before the comparisons so that pending work has a chance to surface; otherwise a save started by typing could land after the Store had been read. It isn't a proof against an arbitrarily slow request, but it is the same means the walk uses around the popup.

The walk keeps all its checks and their order: the label is still compared with "用户0071" before the wait, and the confirmed nickname is still expected in the request. The opening comment describes a single walk, so it needs a few words on the unconfirmed case and on the popup. The only new imports are assertFalse and assertNotNull from JUnit, which the test already uses.

@@ -3,11 +3,15 @@
  * and checks the change in the cached user info and in the backend Store. It then opens each
  * sub-page in turn and logs out through a confirm popup. Robolectric does not deliver the finished
  * nickname screen's result on its own, so the test hands it back with receiveResult before reading
- * the label.
+ * the label. A second case types a nickname and leaves without confirming; the label, the cached
+ * user info and the Store must all keep the old one. The logout part likewise checks that the
+ * popup alone ends nothing.
  */
 package com.selnelin.fdsh.plate.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +41,9 @@
         TextView nick = settings.findViewById(R.id.tv_nick_name);
         // The default nickname ends in 0071, the last four digits of the login phone 13800000071.
         assertEquals("用户0071", nick.getText().toString());
-        // The registration time fills in after a request, so the test polls for non-empty text.
-        TestApp.waitFor("the registration time", () -> ((TextView) settings.findViewById(R.id.tv_reg_time)).length() > 0);
+        waitForRegTime(settings);
 
-        settings.findViewById(R.id.ll_nick).performClick();
-        ModifyNickActivity modify = MineTestSupport.next(settings);
-        ((EditText) modify.findViewById(R.id.tv_edit)).setText("小明");
+        ModifyNickActivity modify = typeNick(settings, "小明");
         modify.findViewById(R.id.tv_ok).performClick();
         assertEquals("小明", TestApp.waitForRequest("login/custom_user_data").get(0).p("nickname"));
         // The result intent is read only after the screen finishes, so the test waits for that
@@ -70,10 +71,14 @@
         account.findViewById(R.id.more_settings_layout).performClick();
         assertTrue(MineTestSupport.next(account) instanceof MoreSettingsActivity);
 
+        assertNull(findOk(settings));
         settings.findViewById(R.id.tv_exit).performClick();
         TestApp.settle();
         // The popup appears after settling, so the test polls until a view with id ok exists.
         TestApp.waitFor("the confirm popup", () -> findOk(settings) != null);
+        // The popup only asks: until ok is tapped the screen stays open and the user logged in.
+        assertFalse(settings.isFinishing());
+        assertNotNull(HttpClientManager.getInstance().getUserInfo());
         findOk(settings).performClick();
         TestApp.settle();
         assertTrue(settings.isFinishing());
@@ -81,6 +86,43 @@
         // user info is cleared.
         assertEquals(_MineFragment2.OPERATION_EXIT, shadowOf(settings).getResultIntent().getIntExtra(_MineFragment2.OPERATION, -1));
         assertNull(HttpClientManager.getInstance().getUserInfo());
+    }
+
+    /** Only tv_ok saves a nickname: leaving with text typed must keep the old one everywhere. */
+    @Test
+    public void leavingNickScreenWithoutOkKeepsOldNick() {
+        String phone = "13800007102";
+        MineTestSupport.login(phone);
+        SettingsActivity settings = MineTestSupport.route("B11009", null);
+        TextView nick = settings.findViewById(R.id.tv_nick_name);
+        waitForRegTime(settings);
+        assertEquals("用户7102", nick.getText().toString());
+        // The default may be stored in another form than the label shows, so these two are compared
+        // with what they held before the nickname screen opened.
+        Object cachedNick = HttpClientManager.getInstance().getUserInfo().getNickName();
+        Object storedNick = TestApp.backend().store().usersByPhone.get(phone).get("nickname");
+
+        ModifyNickActivity modify = typeNick(settings, "小明");
+        modify.finish();
+        TestApp.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        shadowOf(settings).receiveResult(modify.getIntent(), Activity.RESULT_CANCELED, shadowOf(modify).getResultIntent());
+        assertEquals("用户7102", nick.getText().toString());
+        assertEquals(cachedNick, HttpClientManager.getInstance().getUserInfo().getNickName());
+        assertEquals(storedNick, TestApp.backend().store().usersByPhone.get(phone).get("nickname"));
+    }
+
+    /** The registration time fills in after a request, so this polls for non-empty text. */
+    private static void waitForRegTime(SettingsActivity settings) {
+        TestApp.waitFor("the registration time", () -> ((TextView) settings.findViewById(R.id.tv_reg_time)).length() > 0);
+    }
+
+    /** Opens the nickname screen from settings and fills in the text, without confirming it. */
+    private static ModifyNickActivity typeNick(SettingsActivity settings, String text) {
+        settings.findViewById(R.id.ll_nick).performClick();
+        ModifyNickActivity modify = MineTestSupport.next(settings);
+        ((EditText) modify.findViewById(R.id.tv_edit)).setText(text);
+        return modify;
     }
 
     /**
